When a WxElement tree is malformed or used out of order, the failures carry no useful information. A content child that is null or does not implement IXObject makes setParentObject, toSourceCode or setPosition fail with a bare ClassCastException or NullPointerException. Nothing says which element, which child index or which child type was at fault. The position getters fail the same way when setPosition has not run. These failures should say which element and operation failed, which child it was and what went wrong. The exception types callers see today must stay the same.

Three methods in WxElement walk getContent() and treat every child as an IXObject through a bare cast: setParentObject, toSourceCode and setPosition. The calls recurse through nested WxElement children, and the outermost call covers the whole tree. So a single bad child deep in a page aborts the entire operation, and the stack trace gives no hint where it is. A child of a type that does not implement IXObject raises a ClassCastException with only the JVM's default text. A null child passes the cast and then raises a NullPointerException on the method call. Neither says which element or which index in its content caused it.

The six position getters, getCOffset through getEndColumn, all dereference pos directly. pos is assigned only in setPosition, as the comment on the field already says. If a caller reads a position before positions were assigned, the getter throws a NullPointerException. Nothing in it mentions that setPosition is the missing step.

I want each of these failures to identify itself. A small private helper that turns a content child into an IXObject can take the child, its index and the name of the running operation. It can check for null and for the IXObject type before casting, and build a message from getXObjectName(), the operation, the index and, for the wrong-type case, child.getClass().getName(). Using getXObjectName() rather than a literal keeps the message correct for subclasses. It already strips the package and yields "WxElement" for this class. All three traversal loops use the helper. The comment in setParentObject that says each child must implement IXObject "for the cast to succeed" no longer matches, so I reword it to describe the reported failure.

For the getters I prefer one private helper that returns pos or throws with a message naming the getter. Six inline null checks would repeat the same text. Each getter then reads through it. The field comment still holds, since they still throw NullPointerException when setPosition never ran.

I keep the exception types exactly as they are: NullPointerException for a null child or missing position, ClassCastException for a wrong child type. Switching to IllegalStateException would read more naturally, but any caller that catches the current types would break. The task is about diagnostics, not about changing the contract. The order matters here. With an instanceof check alone, a null child would fail instanceof and come out as a ClassCastException, a change in type. So the null check comes first. Return values are untouched. toSourceCode still concatenates the children's source. setPosition still sums the children's returned lengths. The getters still return the same pos fields. The tests that load a page and check offsets, lines and columns keep getting the same numbers. Logging through a framework is not an option, because the file uses none. Richer exception messages are the diagnostic channel that fits.

Take an element whose content holds a WxSTag, then null, then a WxETag. Today toSourceCode throws a NullPointerException on the second child, with at best a JVM-generated message about a local array slot. With the new lines it throws NullPointerException with "WxElement.toSourceCode: content[1] is null". If content[1] is an object that does not implement IXObject, setPosition now throws ClassCastException with "WxElement.setPosition: content[1] of type " plus that object's full class name, plus " does not implement IXObject". A freshly built element on which only getCOffset() is called now gives "WxElement.getCOffset: no position yet, setPosition(XObjectPositionFactory) has not run" instead of a bare NullPointerException.

Edge cases: empty content never reaches the helper, so toSourceCode still gives "" and setPosition still returns 0. In setPosition, pos is still created before the loop. A failing child still leaves this element with a pos that has no end position. That behaviour is unchanged, and the message now shows which child interrupted it.

A test should pin down three things. A null child in toSourceCode yields a NullPointerException whose message contains "content[" and the index. A non-IXObject child in setParentObject yields a ClassCastException naming the child's class. Each position getter called before setPosition yields a NullPointerException whose message contains the getter's own name. An existing page test should also confirm that offsets and source text are unchanged.

@@ -49,17 +49,33 @@
         {
                 parentObject = parent;
 
-                // Each child must implement IXObject for the cast to succeed; nested WxElement
-                // children repeat this call on their own content, so parent links are set for the
-                // whole subtree.
+                // Each child must implement IXObject; a null or foreign child is reported with its
+                // index and type. Nested WxElement children repeat this call on their own content,
+                // so parent links are set for the whole subtree.
                 IAWxElementChoice content[] = getContent();
                 for (int i=0; i<content.length; i++)
-                        ((IXObject) content[i]).setParentObject(this);
+                        asXObject(content[i], i, "setParentObject").setParentObject(this);
         }
 
         public IXObject getParentObject()
         {
                 return parentObject;
+        }
+
+        /**
+         * Checks that a content child can take part in the IXObject traversal and reports which
+         * child failed otherwise; the exception types match what the bare cast and call gave.
+         */
+        private IXObject asXObject(IAWxElementChoice child, int index, String operation)
+        {
+                if (child == null)
+                        throw new NullPointerException(getXObjectName() + "." + operation
+                                + ": content[" + index + "] is null");
+                if (!(child instanceof IXObject))
+                        throw new ClassCastException(getXObjectName() + "." + operation
+                                + ": content[" + index + "] of type " + child.getClass().getName()
+                                + " does not implement IXObject");
+                return (IXObject) child;
         }
 
 
@@ -305,7 +321,7 @@
                 // Nested elements render through their own toSourceCode, so the subtree is emitted
                 // depth-first in content order at each level; no content gives "".
                 for (int i=0; i<content.length; i++)
-                        sb.append(((IXObject) content[i]).toSourceCode());
+                        sb.append(asXObject(content[i], i, "toSourceCode").toSourceCode());
 
                 return sb.toString();
         }
@@ -344,7 +360,7 @@
             {
                 // The length is the sum of the children's returned values, including whole nested
                 // elements: children returning 2, 10 and 3 give 15; empty content gives 0.
-                returnval += ((IXObject) content[i]).setPosition(factory);
+                returnval += asXObject(content[i], i, "setPosition").setPosition(factory);
             }
             factory.setEndPosition(pos);
             
@@ -359,32 +375,41 @@
          */
         public int getCOffset()
         {
-            return pos.getOffset();
+            return position("getCOffset").getOffset();
         }
     
         public int getCLength()
         {
-            return pos.getLength();
+            return position("getCLength").getLength();
         }
 
         public int getStartLine()
         {
-            return pos.getStartLine();
+            return position("getStartLine").getStartLine();
         }
     
         public int getStartColumn()
         {
-            return pos.getStartColumn();
+            return position("getStartColumn").getStartColumn();
         }
     
         public int getEndLine()
         {
-            return pos.getEndLine();
+            return position("getEndLine").getEndLine();
         }
     
         public int getEndColumn()
         {
-            return pos.getEndColumn();
+            return position("getEndColumn").getEndColumn();
+        }
+
+        /* returns pos, or names the getter that was called before setPosition */
+        private XObjectPosition position(String getter)
+        {
+            if (pos == null)
+                    throw new NullPointerException(getXObjectName() + "." + getter
+                            + ": no position yet, setPosition(XObjectPositionFactory) has not run");
+            return pos;
         }
         
 }
